On the plan confirmation, the confirm state and the destination name should always match what is currently chosen. Today confirm readiness says nothing until every input has emitted, so the screen is never told that confirm is off. The destination name ignores a destination that is cleared, so the old name stays beside a disabled confirm, and an account without a name makes it fail with a ClassCastException.

Readiness should be false from the start. The destination should be empty when none is chosen or its name is missing. Both should report only actual changes.

Two flows on the confirmation describe the same situation from different sides. CombinedReadyFlow says whether confirm is enabled, and PaidToCombineLambda says where the plan is paid to. CreateRepaymentPlanConfirmViewModel builds its submitState from the first and feeds its confirmState to the second. For the screen to make sense, both have to react when an input is missing, and at present they treat a missing input differently.

PaidToCombineLambda passes its source through filterNotNull before mapping it. If the source gives an account named "Holiday" and then null, the flow emits "Holiday" and nothing more. CombinedReadyFlow counts null as not ready, so if the same source is among its inputs, which is probably the case, it turns false at that moment. The screen then has confirm disabled next to the name of a destination that is no longer chosen. The cause is the filter: it treats null as noise, although here null means that nothing is chosen.

The mapping has a second fault. The expression takes the name through a safe cast to AccountItem and falls back with the elvis operator to a hard cast to BankContact. The elvis operator cannot tell "this is not an account" from "this is an account whose name is null". An AccountItem with a null name therefore reaches the cast to BankContact and throws a ClassCastException inside the flow, which ends the collection. Whether such an account occurs in practice still has to be checked, but the choice between the two types should depend on the type and not on whether the name is present.

CombinedReadyFlow has a gap at the start. combine runs its transform only after every source has emitted at least once. With a plan and a jar present and a third source that has not emitted yet, the flow emits nothing at all, so a collector keeps whatever state its view began with. If that default is enabled, confirm looks available too early. The comment promises true once everything holds a value, and a reader would expect false before that.

For the destination I drop the filter and map every value through a small private function, destinationName, which uses a when on the type. Null gives "", an AccountItem gives its own name or "", and anything else is still cast to BankContact, so an unexpected type fails as loudly as before. With the new code, "Holiday" followed by null gives "Holiday" and then "", and an account whose name is null gives "" instead of an exception. I considered keeping silence before the first destination and emitting "" only after one is cleared. That would leave an old name in place when collection restarts after the destination was cleared in the meantime, so always emitting is both simpler and correct.

For readiness I emit false in onStart, after combine, and follow it with distinctUntilChanged. The alternative is to prepend null to each input, but that sends extra values through combine and gives the same answer, because combine is silent exactly while some source has not emitted. With all three inputs present the flow gives false and then true. If the destination then becomes null it gives false again. If one input never emits, the collector still has false.

distinctUntilChanged matters on both flows. Without it, readiness would report false twice whenever the inputs start out as null, and the destination would repeat a name each time the same account is emitted again. Two different accounts that share a name also produce one emission, which is right for a flow that carries only the text to show.

There is one consequence for collectors. Each new collection of readiness begins with false, even if everything is already known, and the real value follows. That suits a button bound to the flow, but code that took only the first element would always read false. I expect the state is collected continuously, and this should be confirmed in the screen's code. The lambdas passed in the by clauses stay inside parentheses, because a trailing lambda there could be read as the class body. The introductory comment says every flow is read from the plan, which does not describe these two, so I reword it to state which flows wait for a plan and which always have a value.

Tests should pin down the sequences. For the destination they are an account, then null, then a contact, plus an account with a null name and a source that starts with null. For readiness they are an input that never emits, which must yield only false, all inputs present, which must end in true, and one input returning to null, which must yield false once.

@@ -6,13 +6,16 @@
 import com.minolia.douughapp.R
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
-// The plan-creation confirmation's flows (CreateRepaymentPlanConfirmViewModel), each read from the plan being confirmed.
+// The plan-creation confirmation's flows (CreateRepaymentPlanConfirmViewModel). Those read from the plan being confirmed
+// emit nothing until there is a plan; whether confirm is enabled and where the plan is paid to always have a value, so
+// that the two agree when the destination is not chosen yet or is cleared again.
 
 /** The plan's picture. */
 class PlanDescriptionFlow(source: Flow<PnplRepaymentPlan>) : Flow<Int> by source.map({ ImageHelper.imageResourceFor(it.image) })
@@ -37,14 +40,32 @@
         }
     })
 
-/** True once each of [flows] holds a value: confirm is enabled when the plan, the jar and where it goes are known. */
+/**
+ * True while each of [flows] holds a value: confirm is enabled when the plan, the jar and where it goes are known.
+ *
+ * [combine] is silent until every flow has emitted, so each collection starts with false rather than with nothing.
+ * It turns false again when one of the flows goes back to null.
+ */
 class CombinedReadyFlow(flows: Array<Flow<*>>) :
     Flow<Boolean> by combine(flows.map { it }, { values: Array<Any?> -> values.all { it != null } })
+        .onStart({ emit(false) })
+        .distinctUntilChanged()
 
-/** Where the plan is paid to: the account's name, or the contact's. */
-class PaidToCombineLambda(destination: Flow<Any?>) : Flow<String> by destination.filterNotNull().map({
-    (it as? AccountItem)?.name ?: (it as BankContact).contactName
-})
+/**
+ * Where the plan is paid to: the account's name, or the contact's.
+ *
+ * Empty while no destination is chosen, so that the name of a cleared one does not stay on the screen.
+ */
+class PaidToCombineLambda(destination: Flow<Any?>) :
+    Flow<String> by destination.map({ destinationName(it) }).distinctUntilChanged()
+
+/** The name to show for [destination], an account or a contact; empty if there is none or it has no name. */
+private fun destinationName(destination: Any?): String = when (destination) {
+    null -> ""
+    // Decided by type, not by whether the name is there: an account without a name is still not a contact.
+    is AccountItem -> destination.name.orEmpty()
+    else -> (destination as BankContact).contactName.orEmpty()
+}
 
 /** The terms text, with its link to the terms and conditions. */
 class TermsTextInitializer(viewModel: CreateRepaymentPlanConfirmViewModel) : Flow<CharSequence> by flow({
